The vehicle list tab repeats the same presenter request, with the current search text and status, in five separate handlers: initial load, keyboard search, search icon, pull-down and the refresh event. Any change to how the list is reloaded has to be made five times, and a missed one would leave the triggers disagreeing. View set-up is also hard to read because handler bodies sit inline in the middle of it. Please have the reload described in one place and keep the set-up to plain wiring. What users see, and what the detail screen receives, must stay exactly the same.

The fragment asks its presenter for the list with the same expression, presenter.loadCars(getQueryText(), status), in five places: initData, the editor action handler, the search icon branch of onClick, onPullDownToRefresh and onEvent. Each handler knows which presenter method to call and which two arguments it needs, although all any of them means is "reload with what is on screen now".

The cause is simply that the operation has no name. As long as it is spelled out at each trigger, a new filter or an extra argument would have to reach all five copies. The compiler would catch a changed signature, but not a case where one trigger starts preparing the query differently from the others. That second kind of drift is what I want to rule out.

The set-up code has a related awkwardness. The item click handler and the editor action handler are anonymous classes written inline, so the line that finds the search field only comes after the whole body that builds an Intent, and one of the five reload copies is buried inside the second of those bodies. RefreshListener, by contrast, is already a private inner class with its own name, so the file has a convention for this that two of its listeners do not follow.

I will therefore add a private reloadCars method next to initData, holding the one loadCars call, and have all five triggers use it. It takes no parameters, because the query text and the status both come from the fragment itself. Passing them in would bring back the very repetition I am removing. It also reads the query at the moment of the call, as each copy does today, so text typed between two reloads is still picked up.

The two anonymous listeners become private inner classes beside RefreshListener, named CarClickListener and SearchActionListener. Their set-up then takes one line each. They stay non-static inner classes, because they need the fragment's context, its startActivity and the reload method, and an anonymous class has that same access today. Lambdas would be shorter, but RefreshListener already shows a style that works here, and following it avoids leaning on language settings I would have to check first.

I considered routing the search icon through a listener of its own and taking onClick off the fragment. That would change the public shape of the class for very little gain, so onClick stays and only its body shrinks: the temporary i goes, and the id comparison against R.id.iv_search sits directly in the condition. A click arriving from any other view is still ignored.

Take a fragment whose status is 2, with getQueryText returning "A12". When the keyboard sends action 3, the present handler calls presenter.loadCars("A12", 2) and returns false. Under the new code SearchActionListener sees the same 3, calls reloadCars, which makes the same loadCars("A12", 2) call, and then returns false. With action 6 the condition fails in both versions, nothing is loaded, and the result is again false. That return value matters, since it leaves the editor's default handling to run, so I keep both it and the comment that explains it.

For a tapped row whose car has id 57, the present handler starts CarManagerDetailActivity with car_from set to 100002 and carId set to 57. The moved handler builds the same Intent with the same two extras in the same order. The lookup still goes through parent.getAdapter().getItem(position) rather than through the adapter field. I keep that deliberately: the list sits inside a pull-to-refresh widget, which probably adds header rows, and then the position would not match an index into our own data.

Timing does not shift either. reloadCars is a direct call on the same thread as its caller, so onEvent still asks the presenter from the main thread as its annotation demands, and onPullDownToRefresh still does so synchronously. No trigger gains a delay, a check or a second request. The initial load still starts from initData, at the same point in the fragment's life as before.

Callers have nothing to adjust. The managing activity builds the fragment through newInstance, passing 2 when the checked button is rb_doing and 1 otherwise, and neither that factory nor the way the status is used changes. Everything new is private, and the public handlers onClick and onEvent keep their signatures. The imports stay as they are, since the named classes implement the same listener interfaces as the anonymous ones.

The reload method deserves a short comment, because its value lies in being the only route for a first-page load: whoever adds a sixth trigger should call it rather than go to the presenter. I leave the literal 3 and its explanation alone. Swapping it for a platform constant would be a reasonable tidy-up, but it has no bearing on the duplication, and I would rather this change be easy to check as purely structural.

A test with a mocked presenter should pin down that each of the five triggers leads to exactly one loadCars call carrying the current query and status, that changing the text between two triggers changes the argument of the second, and that an editor action other than 3 or a click from another view id leads to none. It should also assert that the editor handler returns false, and that a row tap produces an Intent with car_from 100002 and the id of the tapped car. Those checks should hold equally against the present code, which is what makes them a fair guard for this refactoring.

@@ -77,7 +77,14 @@
 
   @Override
   protected void initData() {
-
+    reloadCars();
+  }
+
+  /**
+   * Loads the first page for the current query and status. Every trigger that restarts the list
+   * goes through here.
+   */
+  private void reloadCars() {
     presenter.loadCars(getQueryText(), status);
   }
 
@@ -88,33 +95,12 @@
     refreshListView.setLoadMore(false);
     listView = refreshListView.getRefreshableView();
     listView.setDividerHeight(0);
-    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-      @Override
-      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent = new Intent(context, CarManagerDetailActivity.class);
-        intent.putExtra("car_from", 100002);
-        // The detail activity gets the tapped row's id as carId, plus the car_from value.
-        intent.putExtra("carId", ((CarListRes) parent.getAdapter().getItem(position)).getId());
-        startActivity(intent);
-      }
-    });
+    listView.setOnItemClickListener(new CarClickListener());
 
     queryCondition = (EditText) rootView.findViewById(R.id.edt_queryCondition);
     ImageView iv_search = (ImageView) rootView.findViewById(R.id.iv_search);
     iv_search.setOnClickListener(this);
-    queryCondition.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-      @Override
-      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // 3: IME search action
-        if (actionId == 3) {
-
-          presenter.loadCars(getQueryText(), status);
-
-        }
-        // Returning false lets the editor's default handling run after the search starts.
-        return false;
-      }
-    });
+    queryCondition.setOnEditorActionListener(new SearchActionListener());
 
     adapter = new CarListAdapter(context, new ArrayList<>());
     listView.setAdapter(adapter);
@@ -126,10 +112,8 @@
 
   @Override
   public void onClick(View v) {
-    int i = v.getId();
-    if (i == R.id.iv_search) {
-      presenter.loadCars(getQueryText(), status);
-
+    if (v.getId() == R.id.iv_search) {
+      reloadCars();
     }
   }
 
@@ -155,11 +139,38 @@
   }
 
 
+  private class CarClickListener implements AdapterView.OnItemClickListener {
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+      Intent intent = new Intent(context, CarManagerDetailActivity.class);
+      intent.putExtra("car_from", 100002);
+      // The detail activity gets the tapped row's id as carId, plus the car_from value.
+      intent.putExtra("carId", ((CarListRes) parent.getAdapter().getItem(position)).getId());
+      startActivity(intent);
+    }
+  }
+
+
+  private class SearchActionListener implements TextView.OnEditorActionListener {
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      // 3: IME search action
+      if (actionId == 3) {
+        reloadCars();
+      }
+      // Returning false lets the editor's default handling run after the search starts.
+      return false;
+    }
+  }
+
+
   private class RefreshListener implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-      presenter.loadCars(getQueryText(), status);
+      reloadCars();
     }
 
     @Override
@@ -220,8 +231,7 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(RefreshTmsCarListEvent event) {
-      presenter.loadCars(getQueryText(), status);
-
+    reloadCars();
   }
 
   @Override
